The source scan that finds what a Dojo module requires and provides skips strings and comments, but it does not recognise regular expression literals. A quote, or a pair of characters that looks like a comment start, inside a regular expression makes the scan lose its place, so later dojo.require, define or dojo.provide calls can be missed, and quoted text can be read as code. Both scans should step over regular expression literals as a whole and still treat ordinary divisions as they do now. Otherwise the minifier works from incomplete or wrong module lists.

Both scans walk the source one character at a time with a small state number: 0 for code, 1 and 2 for the two kinds of quoted string, 3 and 4 for the two kinds of comment. In state 0 a slash has only two special meanings. Followed by a star it opens a block comment, and followed by another slash it opens a line comment. Any other slash is ignored, and the scan goes on with the next character as ordinary code.

That is correct for a division but wrong for a regular expression. The body of the expression is then read as if it were code, so a quote inside it switches to a string state that the source never entered. From there the scan is out of step: real strings look like code and real code looks like a string. Libraries that trim, escape or parse text use such expressions routinely, so this is ordinary input for the scanner.

Take a single line holding var q = /"/g; dojo.require("dijit.Dialog"); as a first example. Today the slash does nothing and the quote after it sets state to 2. The dojo.require call is swallowed as string content, and the quote before dijit.Dialog is taken as the end of that string. The name itself is then read as code, and the quote after it opens yet another string. The dependency never reaches the list.

With the new lines the last token before the slash is an equals sign, so a division is impossible and skipRegExp reads through to the closing slash. The quote never reaches the state switch. The g flag goes by as a plain word, the semicolon follows, and the d of dojo is met in state 0 with a blank before it. The matchers get their chance, and dijit.Dialog is added.

A second example is s.split(/\//); dojo.provide("my.Widget"); on one line. Today the first slash is followed by a backslash and is ignored, then the escaped slash and the closing slash together look like a line comment. State becomes 4 and the rest of the line is lost, provide call included. In a source already squeezed onto one line, that is the rest of the file. With the change the opening parenthesis permits an expression, the backslash hides the next slash, the following one ends it, and my.Widget is found.

The hard part is telling an expression from a division, since both begin with the same character. The previous character pc is not enough, because it may be a blank, and because a letter before the slash can end either a variable or a keyword such as return. I need the last significant token, so I keep a small tracker beside the loop. It is fed every character read in state 0 and remembers the last word or punctuation character.

The rule is then short. After an operator or opening bracket that still needs an operand, or at the start of the file, a slash opens an expression. After a word it does so only for keywords such as return, typeof or case. After any other name, a number, a string or a closing square bracket, it divides. So w / 2 + h / 2 behaves as it does today: both slashes follow a name and are simply passed over.

Some details would break a naive version of that rule. In i++ / 2 the last character is a plus, yet the slash divides, so a doubled plus or minus is treated as the end of an operand. A property may carry a keyword's name, as in node.in / 2, so a word that follows a dot never counts as a keyword. Without these two checks, a division that works now could swallow code up to the next slash.

A closing parenthesis is ambiguous as well. In (a + b) / 2 it ends a value, while in if(a) /'/.test(b) it ends a condition and a statement follows. I record for each opening parenthesis whether if, while, for or with stands before it, and look that up when it closes. The matchers consume some parentheses themselves, so the tracker may meet a closing one with no partner. In that case it assumes a value, which means a division.

A closing brace stays on the division side. It can end a block or an object literal, and separating those would take real parsing. Leaving it alone means a statement that begins with an expression right after a block keeps today's behaviour. I prefer that to guessing: taking a division for an expression would introduce a new failure, whereas missing a rare expression only leaves an existing one.

Comments need care on the tracker side. A slash that opens a comment must not become the last token, or an expression after the comment would be misjudged. It still has to end the word before it, so that b// note followed by return on the next line does not merge into one word. The loop therefore passes a blank to the tracker in place of the slash, and records the slash itself only when it turns out not to open a comment.

Inside an expression, skipRegExp has to respect escapes and character classes, because the slash in [/] does not close anything. It also stops at a line end, even after a backslash, since these literals cannot span lines. That bounds the damage if the rule ever guesses wrong: at most the remainder of one line is skipped. After the skip the slash is recorded as the last token, and it is not in the operator set, so a following slash is a division.

I considered adding a sixth state for expressions in the switch, but the class and escape flags would then have to live in both loops. I also considered folding the two loops into one. That would move the code that reads the stream and collects the results, which goes well beyond this need. Keeping the decision in the tracker and the skipping in one method gives both scans the same answer with only a few lines in each.

A test should run both scans over sources with a quote, an escaped slash and a star inside a class, each followed by a call that must be found. It should pin the cases that must not change: plain divisions, i++ / 2, a division after a parenthesised sum, and comments directly after a word. One more case should put a dojo.require call inside an expression and check that it is not collected. For affected sources the lists will change, usually gaining modules, and the minifier's output probably grows to match.

@@ -1,7 +1,9 @@
 /*
  * Scans Dojo JavaScript source to find the modules a resource depends on and the modules it
  * provides, for use by the minifier. Both scans read the stream as UTF-8 through the same small
- * state machine, which skips string literals and comments. At each 'd' that starts a word, the
+ * state machine, which skips string literals, comments and regular expression literals. A '/'
+ * opens a regular expression only where a division cannot stand, which is decided from the token
+ * before it. At each 'd' that starts a word, the
  * scanner hands the reader to matchers for dojo.requireLocalization,
  * dojo.i18n._preloadLocalizations, dojo.require and define, or to the matcher for dojo.provide.
  * AMD paths are resolved against this resource's own name and turned into dotted names.
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dojo resource used by the minifier.
@@ -51,7 +56,8 @@
     /**
      * Returns null when there is no input stream. Otherwise the list holds, in this order, the
      * implicit base module, any fixed extras, and then each match in source order. No duplicate
-     * check is made, so a module required twice appears twice.
+     * check is made, so a module required twice appears twice. Text inside a string, a comment or
+     * a regular expression literal is never taken for a call.
      */
     @Override
     protected List<String> calculateDirectDependencies() throws IOException {
@@ -113,10 +119,17 @@
                 // States are 0 for code, 1 for a single-quoted string, 2 for a double-quoted
                 // string, 3 for a block comment and 4 for a line comment. pc holds the previous
                 // character and starts at 0, so a 'd' at the very start of the file counts as the
-                // start of a word.
+                // start of a word. tokens follows the code read in state 0, to tell a regular
+                // expression from a division.
                 int state = 0;
                 int pc = 0, c;
+                TokenTracker tokens = new TokenTracker();
                 while((c=r.read())>=0) {
+                    if(state==0) {
+                        // A '/' ends the word before it, but it may open a comment. It is only
+                        // recorded as a token below, once this is ruled out.
+                        tokens.add(c=='/' ? ' ' : c);
+                    }
                     switch(state) {
                         // Look for comments, strings, ...
                         case 0: switch(c) {
@@ -128,12 +141,18 @@
                                 state = 2;
                                 break;
                             }
-                            // A lone '/', such as a division sign, leaves the state at 0.
+                            // A lone '/' is a division sign or opens a regular expression. Both
+                            // leave the state at 0, as the regular expression is skipped at once.
                             case '/': {
                                 if(r.match('*')) {
                                     state = 3;
                                 } else if(r.match('/')) {
                                     state = 4;
+                                } else {
+                                    if(tokens.isRegExpAllowed()) {
+                                        skipRegExp(r);
+                                    }
+                                    tokens.add('/');
                                 }
                                 break;
                             }
@@ -498,6 +517,34 @@
         return false;
     }
     
+    /**
+     * Runs after the opening '/' of a regular expression literal has been read, and consumes the
+     * literal up to its closing '/'. A '/' that is escaped, or that sits in a character class such
+     * as [/], does not close it. The literal cannot span lines, so the end of the line always
+     * stops the skip. The flags are left in the reader and are then scanned as a plain word.
+     */
+    private void skipRegExp(LookAheadReader r) throws IOException {
+        boolean escaped = false;
+        boolean inClass = false;
+        int c;
+        while((c=r.read())>=0) {
+            if(c=='\n' || c=='\r') {
+                return;
+            }
+            if(escaped) {
+                escaped = false;
+            } else if(c=='\\') {
+                escaped = true;
+            } else if(c=='[') {
+                inClass = true;
+            } else if(c==']') {
+                inClass = false;
+            } else if(c=='/' && !inClass) {
+                return;
+            }
+        }
+    }
+    
     private void skipBlanksAndComments(LookAheadReader r) throws IOException {
         // Skip spaces and comments
         while(true) {
@@ -534,7 +581,12 @@
                 
                 int state = 0;
                 int pc = 0, c;
+                TokenTracker tokens = new TokenTracker();
                 while((c=r.read())>=0) {
+                    if(state==0) {
+                        // A '/' is only recorded once it is known not to open a comment
+                        tokens.add(c=='/' ? ' ' : c);
+                    }
                     switch(state) {
                         // Look for comments, strings, ...
                         case 0: switch(c) {
@@ -551,6 +603,11 @@
                                     state = 3;
                                 } else if(r.match('/')) {
                                     state = 4;
+                                } else {
+                                    if(tokens.isRegExpAllowed()) {
+                                        skipRegExp(r);
+                                    }
+                                    tokens.add('/');
                                 }
                                 break;
                             }
@@ -779,4 +836,85 @@
         hardCoded16Dependencies.put("dojo.dnd.Source",new String[]{"dojo.dnd.AutoSource","dojo.dnd.Target"});
         hardCoded16Dependencies.put("dojo.fx",new String[]{"dojo.fx.Toggler"});
     }
+    
+    /**
+     * Remembers the last token of the scanned code, to tell whether a '/' opens a regular
+     * expression literal or divides. When in doubt, for example after a '}', it answers that the
+     * '/' divides.
+     */
+    private static class TokenTracker {
+        
+        // An operand must follow these characters, so a '/' after one of them cannot divide.
+        // '/' itself is left out, because it also stands for the end of a regular expression.
+        private static final String OPERATORS = "(,=:[!&|?{;+-*%~^<>";
+        
+        // Words that are followed by an operand or a statement, and never by a division
+        private static final Set<String> OPERAND_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "case","delete","do","else","in","instanceof","new","return","throw","typeof","void"
+        ));
+        
+        // Words whose closing parenthesis is followed by a statement
+        private static final Set<String> CONDITION_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "for","if","while","with"
+        ));
+        
+        // The last token when it is a name, a keyword or a number, else empty
+        private final StringBuilder word = new StringBuilder();
+        // True while the next character can still extend the word
+        private boolean inWord;
+        // Last character that is not blank, 0 at the start of the file
+        private int last;
+        // Last character of the token before the current one
+        private int previous;
+        // For each open parenthesis, whether it belongs to a condition like if(...)
+        private final ArrayList<Boolean> parens = new ArrayList<Boolean>();
+        // Whether the last ')' closed such a condition
+        private boolean afterCondition;
+        
+        void add(int c) {
+            if(Character.isWhitespace(c)) {
+                inWord = false;
+                return;
+            }
+            if(Character.isJavaIdentifierPart(c)) {
+                if(!inWord) {
+                    inWord = true;
+                    word.setLength(0);
+                    previous = last;
+                }
+                word.append((char)c);
+                last = c;
+                return;
+            }
+            if(c=='(') {
+                parens.add(isKeyword(CONDITION_KEYWORDS));
+            } else if(c==')') {
+                // The matchers consume some '(' on their own, so the list can be empty here
+                afterCondition = !parens.isEmpty() && parens.remove(parens.size()-1);
+            }
+            inWord = false;
+            word.setLength(0);
+            previous = last;
+            last = c;
+        }
+        
+        boolean isRegExpAllowed() {
+            if(word.length()>0) {
+                return isKeyword(OPERAND_KEYWORDS);
+            }
+            if(last==')') {
+                return afterCondition;
+            }
+            // i++ / 2 and i-- / 2 are divisions
+            if((last=='+' || last=='-') && previous==last) {
+                return false;
+            }
+            return last==0 || OPERATORS.indexOf(last)>=0;
+        }
+        
+        // After a '.', a keyword is only a property name
+        private boolean isKeyword(Set<String> keywords) {
+            return previous!='.' && keywords.contains(word.toString());
+        }
+    }
 }
